A category can come back from the web API with several event listings, but the category screen only ever shows the first one. The rest are fetched and then thrown away, and users cannot reach them. An empty response is treated as a failed load. The screen should let users move through all of the category's listings from the label above the list. The label should show which listing is on screen when there are several. The chosen listing should survive a resume or a recreated screen. An empty category should show its sub title over an empty list.

Today the fragment reads the category id and sub title from its arguments in initVars and starts a request in fetchData. In the onNext callback, initAdapterForCategory takes `response.getEventListing().get(0)`, builds a ContentListAdapter from that listing's contents and puts the listing's name on the label. Nothing else in the response is kept. Whatever the API returns after the first element is never shown, and nothing on screen hints that it exists. The comment in that method says as much: it assumes at least one listing and shows only the first.

The same call to `get(0)` is the second weak point. When the category has no listings, the call throws inside onNext. In RxJava 1 an exception thrown by the onNext action of `subscribe` is caught and passed to the error action. So an empty category ends in onFetchDataError: the dialog is dismissed and a message is logged, as if the network had failed. The label keeps the sub title from the arguments and the list stays empty. That happens to look right, but only by accident, through the error path.

The screen has exactly two views bound to it, a label and a RecyclerView. The lightest way to reach the other listings with these is to make the label the control. Tapping it steps to the next listing and wraps from the last back to the first. When there is more than one listing, the label text carries a position after the name, so users can see there is more. A single listing shows just its name, as today, and a tap does nothing. I considered merging every listing's contents into one list. That would drop the boundaries between listings, and the label, which names one listing, would become meaningless. The layout has no tabs or spinner to lean on, so the label it is.

To support switching, the fragment has to keep the fetched listings, not just the first, along with the index of the one shown. initAdapterForCategory becomes the place that stores `response.getEventListing()` and brings the index back into range. It then hands off to a new method that shows one listing by position. That method owns what initAdapterForCategory used to do: build the adapter, set it, set the label, and set the layout manager the first time, since there is no reason to create a new LinearLayoutManager on every switch. A small step method is what the label's click listener calls. It returns early when there are fewer than two listings kept, which also covers a tap before the first response arrives.

Clicks on list items need rethinking. Today setListItemClicks runs once from onCompleted, subscribes to the single adapter's position clicks and then dismisses the dialog. With switching, a new adapter is built on every tap, so its clicks have to be wired each time a listing is shown, not once per request. Dismissing the dialog on every tap makes no sense either. So setListItemClicks keeps its name and its job of wiring item clicks, but now the show method calls it. It holds on to the Subscription it gets and unsubscribes the previous one first, so an adapter that is no longer on screen stops delivering into onCategoryClick. It skips wiring when there is no adapter. Dismissing the dialog moves to a separate completion method that the onCompleted lambda in fetchData now calls. The order on a successful load stays as it is: clicks are wired in onNext before the dialog goes away in onCompleted.

The empty case gets an explicit branch in the show method. The kept list is null or empty, so the adapter is cleared, the label gets subTitle back, and the click subscription is dropped. With that branch in place, an empty category no longer reaches onFetchDataError. The dialog is dismissed through onCompleted and nothing is logged. A caller would notice only that the log line for an empty category disappears. The visible screen is the same as before.

onResume still calls initVars and fetchData every time, so the request is repeated whenever the screen returns. That is fine, but the selection must not be lost on each return, and a fresh response could hold fewer listings than the last one. The index is therefore a field that outlives a single response. initAdapterForCategory resets it to zero when it is negative, when it is past the end of the new list, or when the list is null. I chose falling back to the first listing over clamping to the last, because if the set of listings changed, the old position no longer means the same listing anyway.

For a recreated fragment, for example after rotation, the index is written in onSaveInstanceState under a key private to this class. onCreateView reads it back from savedInstanceState. The restored value goes through the same range check when the response comes in, so a stale index cannot cause an out-of-range read. The key lives only in the instance state bundle. It is not one of the BundleConstants that other fragments share, and no server or stored data depends on it. The label listener is set in onCreateView right after ButterKnife binds the views, because the label only exists from that point on.

Take a response with listing A of three items and listing B of five. Today the label reads "A", the list shows three items, and B is unreachable. Under the new code the label reads "A (1/2)" with three items. One tap shows "B (2/2)" with five items, and a second tap goes back to "A (1/2)". If the screen is rotated while B is shown, the saved index 1 is restored and the refetched response shows B again. If the refetch returns only A, index 1 is out of range, so it falls back to 0 and the label reads plain "A", with no position since there is one listing.

Take an empty listing array for a category whose sub title is "Concerts". Today `get(0)` throws, the error action dismisses the dialog and logs the message, and the label still reads "Concerts" over an empty list. Under the new code the label is explicitly set to "Concerts", the RecyclerView gets a null adapter, onCompleted dismisses the dialog, and nothing is logged. Taps on the label do nothing.

The position text is built by plain concatenation, name plus " (index/size)". The file uses no string resources for the label, and I do not want to depend on one that may not exist. It only appears with two or more listings, so single-listing categories look exactly as they do now.

The header comment at the top of the class describes the first listing filling the list, and that stops being true. I rewrite it to describe the kept listings, the label stepping and the restored selection. The comment inside fetchData about what onNext and onCompleted do changes the same way. The javadoc of setListItemClicks no longer mentions the dialog. The comment in onResume about the request repeating on every resume stays true. Injection is untouched, and the new fields are plain members, so the generated members injector and view binders compile as before.

A test should pin down several things. The step wraps from the last listing to the first. A single listing ignores label taps and shows its name without a position. A refetch with fewer listings resets an out-of-range index to zero. An index restored from saved state is honoured when it is in range. An empty response leaves the sub title and an empty list without calling onFetchDataError. After switching, a click on an item of the newly shown adapter reaches onCategoryClick, and the previous adapter's click subscription has been unsubscribed.

@@ -1,10 +1,12 @@
 /*
- * Shows the event listing for one category. The category id and sub title arrive in the fragment
- * arguments, the first listing returned by the web API fills a list, and tapping an entry opens an
- * EventListingFragment. onResume drives the flow: initVars reads the arguments, fetchData starts
- * the request, and the Rx callbacks then build the adapter, hook up item clicks and dismiss the
- * progress dialog. Views are bound and dependencies injected in onCreateView, before any of this
- * runs.
+ * Shows the event listings for one category. The category id and sub title arrive in the fragment
+ * arguments and the web API returns the category's listings. One listing at a time fills a list,
+ * tapping the label steps to the next listing when there are several, and tapping an entry opens
+ * an EventListingFragment. onResume drives the flow: initVars reads the arguments, fetchData starts
+ * the request, and the Rx callbacks then keep the listings, show the selected one with its item
+ * clicks and dismiss the progress dialog. Views are bound, the label click is hooked up and
+ * dependencies injected in onCreateView, before any of this runs. The selected listing survives
+ * the fragment being recreated.
  */
 package com.ralvano.inspirasoft.ui.fragment;
 
@@ -31,13 +33,18 @@
 import com.ralvano.inspirasoft.model.api.CategoryResponse;
 import com.ralvano.inspirasoft.ui.adapter.ContentListAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_LISTING_INDEX_INT = "category_selected_listing_index";
 
     @BindView(R.id.top_label)
     TextView categoryLabel;
@@ -48,6 +55,9 @@
     @Named("uat")
     InspirasoftWebApi api;
     ContentListAdapter categoriesAdapter;
+    Subscription listItemClicksSubscription;
+    List<EventListing> eventListings;
+    int selectedListingIndex;
 
     @Inject
     FirebaseAnalyticsManager analyticsManager;
@@ -61,7 +71,18 @@
         InspirasoftApplication.getApplicationComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_category_or_event, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedListingIndex = savedInstanceState.getInt(KEY_SELECTED_LISTING_INDEX_INT);
+        }
+        // Tapping the label steps through the category's listings when it has more than one.
+        categoryLabel.setOnClickListener(v -> showNextListing());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LISTING_INDEX_INT, selectedListingIndex);
     }
 
     @Override
@@ -101,30 +122,76 @@
         if (id > 0) {
             showProgressDialog();
             // The request runs on a new thread and its results arrive on the main thread, where
-            // views may be touched. On success, onNext builds the adapter and onCompleted attaches
-            // the clicks. An error calls only onFetchDataError, which is why that method dismisses
-            // the dialog itself.
+            // views may be touched. On success, onNext keeps the listings and shows the selected
+            // one with its clicks, and onCompleted dismisses the dialog. An error calls only
+            // onFetchDataError, which is why that method dismisses the dialog itself.
             api.getEventListingsForCategory(id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> initAdapterForCategory(response),
                             throwable -> onFetchDataError(throwable),
-                            () -> setListItemClicks());
-        }
-    }
-
-    /**
+                            () -> onFetchDataCompleted());
+        }
+    }
+
+    /**
+     * Keep the categories' event listings and show the selected one.
+     *
      * @param response Categories' event listing fetched from the API.
      */
     final void initAdapterForCategory(CategoryResponse response) {
-        // Assumes the response holds at least one listing and shows only the first. Its name
-        // replaces the sub title that was set from the arguments.
-        EventListing eventListing = response.getEventListing().get(0);
+        eventListings = response.getEventListing();
+        // A refetch may return fewer listings than before, and an index restored from saved state
+        // may be stale, so a selection out of range falls back to the first listing.
+        if (eventListings == null || selectedListingIndex < 0
+                || selectedListingIndex >= eventListings.size()) {
+            selectedListingIndex = 0;
+        }
+        showListing(selectedListingIndex);
+    }
+
+    /**
+     * Show one of the kept listings in the list, with its name on the label.
+     *
+     * @param index position of the listing in the fetched response.
+     */
+    final void showListing(int index) {
+        if (categoryRecyclerView.getLayoutManager() == null) {
+            categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        }
+        if (eventListings == null || eventListings.isEmpty()) {
+            // Nothing to list: keep the sub title from the arguments and leave the list empty.
+            categoriesAdapter = null;
+            categoryRecyclerView.setAdapter(null);
+            categoryLabel.setText(subTitle);
+            setListItemClicks();
+            return;
+        }
+        EventListing eventListing = eventListings.get(index);
         categoriesAdapter = new ContentListAdapter(eventListing.getContentList());
         categoryRecyclerView.setAdapter(categoriesAdapter);
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        categoryLabel.setText(eventListing.getName());
+        // The listing's name replaces the sub title that was set from the arguments. When there
+        // are several listings, the label also shows which one this is.
+        if (eventListings.size() > 1) {
+            categoryLabel.setText(eventListing.getName()
+                    + " (" + (index + 1) + "/" + eventListings.size() + ")");
+        } else {
+            categoryLabel.setText(eventListing.getName());
+        }
+        setListItemClicks();
+    }
+
+    /**
+     * Step to the next listing, wrapping from the last back to the first.
+     * Does nothing unless the category has more than one listing.
+     */
+    final void showNextListing() {
+        if (eventListings == null || eventListings.size() < 2) {
+            return;
+        }
+        selectedListingIndex = (selectedListingIndex + 1) % eventListings.size();
+        showListing(selectedListingIndex);
     }
 
     /**
@@ -136,15 +203,25 @@
     }
 
     /**
-     * Dismiss the progress dialog.
-     * Set the click listener on the list item.
+     * Set the click listener on the items of the listing currently shown.
+     * The subscription to a previously shown listing's clicks is dropped first.
      */
     final void setListItemClicks() {
-        // Runs after initAdapterForCategory, which must already have created categoriesAdapter.
-        // The dialog is dismissed only once the clicks are wired.
-        categoriesAdapter.getPositionClicks().subscribe(
-                content -> onCategoryClick(content)
-        );
+        if (listItemClicksSubscription != null) {
+            listItemClicksSubscription.unsubscribe();
+            listItemClicksSubscription = null;
+        }
+        if (categoriesAdapter != null) {
+            listItemClicksSubscription = categoriesAdapter.getPositionClicks().subscribe(
+                    content -> onCategoryClick(content)
+            );
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog once the listings are shown and their clicks are wired.
+     */
+    final void onFetchDataCompleted() {
         dismissProgressDialog();
     }
 
